A DataInfo can hold child DataInfo objects, but its JSON output contains only its own fields, so a tree loses everything below the root without warning. Callers should be able to ask for JSON in which each record carries its children, at every depth, as an array under a key name they choose. JSON requested the way it is today must stay exactly the same.

toJSONString takes only the renaming map. It opens an array, opens one record, writes the fields, closes the record and closes the array. Nothing between the last field and the closing brace looks at the children, so a parent and a leaf with the same fields produce the same text. Anyone who builds a tree and serialises it gets the root alone, and nothing in the result hints that the rest was dropped.

Always writing the children would be the shortest fix, but it would change the text for every tree that is serialised now, and whatever reads that text probably expects flat records. There is also no obvious fixed name for the array, since any name I pick could clash with a field. So I add an overload with a second argument, childrenKey, and the one-argument method passes null to it. Null means no nesting, which leaves the existing output as it is.

The current method can't simply call itself for each child, because every call wraps its record in square brackets and the children would come out as arrays of one. I therefore move the record part into a private appendJSONRecord that writes into a shared buffer. The public method adds the outer brackets once, and the helper calls itself for each child with the same renaming map and the same childrenKey. Cutting the brackets off each child's string would also work, but it builds needless strings and depends on the exact shape of the text.

Take a parent with id "1", one child with id "2", and an empty renaming map. Today the result is [{"id":"1"}], and the one-argument call still gives that. With childrenKey "items" the result becomes [{"id":"1","items":[{"id":"2"}]}]. The child has no children of its own, so it gets no "items" key rather than an empty array. If the parent has no fields, the separating comma has to be skipped, which is why I check size() first; the result is then [{"items":[{"id":"2"}]}].

Some limits belong to the caller. childrenKey is written as given, without going through the renaming map, and if it equals a field name the record holds that key twice. A DataInfo placed among its own descendants would recurse without end, so this only suits real trees, and the comment on the new method says so. Tests should pin down the unchanged one-argument output for a parent with children, two siblings separated by a comma, a grandchild, a parent without fields, and a renamed field inside a child.

@@ -522,15 +522,32 @@
      * @return java.lang.String DataInfo JSONString 
      */	  
     public String toJSONString(Map<String, String> properties) {
-		String jsonStart     = "[";
-		String jsonEnd       = "]";
+		return toJSONString(properties, null);
+	}
+    
+    /**
+     * DataInfo JSON String with the children nested in each record.
+     * The children must form a tree without cycles.
+     *
+     * @param properties key renaming map
+     * @param childrenKey key of the children array, null to leave the children out
+     * @return java.lang.String DataInfo JSONString 
+     */	  
+    public String toJSONString(Map<String, String> properties, String childrenKey) {
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append("[");
+		appendJSONRecord(buffer, properties, childrenKey);
+		buffer.append("]");
+		
+		return buffer.toString();
+	}
+    
+    private void appendJSONRecord(StringBuffer buffer, Map<String, String> properties, String childrenKey) {
 		String recordStart   = "{";
 		String recordEnd     = "}";
 		String doubleQuotation = "\"";
 		
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append(jsonStart);
 		buffer.append(recordStart);
 		String key   = "";
 		String value = "";
@@ -549,10 +566,18 @@
 				buffer.append(",");
 			}
 		}
+		if(childrenKey != null && this.hasChild()) {
+			if(this.size() > 0) buffer.append(",");
+			buffer.append(doubleQuotation + childrenKey + doubleQuotation);
+			buffer.append(":[");
+			Iterator<DataInfo> childIter = children.iterator();
+			while(childIter.hasNext()) {
+				childIter.next().appendJSONRecord(buffer, properties, childrenKey);
+				if(childIter.hasNext()) buffer.append(",");
+			}
+			buffer.append("]");
+		}
 		buffer.append(recordEnd);
-		buffer.append(jsonEnd);
-		
-		return buffer.toString();
 	}
     
     public void setParent(DataInfo parent) {
